Each row in the wait-comment list shows only the first spec's value and price. For an order line with several specs, the user sees one spec and cannot tell which of the others the comment is for. The screen that owns the list should be able to opt in to listing every spec's value and sale price in the row. Today's single-spec display stays the default.

Today getView reads product.getSpecs() and, when CollectionUtils.isNotEmpty says the list has entries, takes specList.get(0). It sets the spec label to that spec's getSpecValue() and the price label to "\u00a5" plus its getSalePrice(). A comment there states plainly that only the first spec is shown, and the price comment adds that later specs are ignored. For a product with one spec this is fine. For a product with two or more, the row hides everything after the first, and nothing lets the owning screen change that.

I want a small opt-in switch on the adapter, in the same style as setListener. It is a boolean field, off by default, with a public setter. The fragment that builds this adapter currently calls only the constructor and setListener. It keeps getting exactly today's rows unless it also calls the new setter. I prefer a setter to a new constructor parameter because the existing two-argument constructor call must keep compiling unchanged. I keep the existing first-spec branch untouched as an else-if rather than folding it into a loop, so the default path stays exactly as it is.

When the switch is on, getView walks the whole spec list by index. It builds the spec label and the price label in two StringBuilders and puts the same " / " separator between entries. That way the nth value lines up with the nth price. Each price entry is formed exactly as the single-spec branch does, "\u00a5" + getSalePrice(). I insert separators by index rather than by checking the builder's length, because an empty first spec value would otherwise swallow the first separator. A null spec value is skipped rather than appended, since appending it would print the word "null". The plain setText call treats null as empty text. An empty or missing spec list still falls to the final else, which clears both labels, so recycled cells behave as before. A list with a single spec gives the same text in both modes.

Take a product with specs priced 9.90 and 12.00 as an example. Under the present lines the price label reads "¥9.90" and the spec label shows only the first value. With the switch on, the price label reads "¥9.90 / ¥12.00" and the spec label shows both values separated by " / ". With the switch off, the output is identical to today. The "only the first spec is shown" comment needs amending, because it stops being unconditionally true. The price comment sits inside the default branch, so it stays accurate.

A test should pin several cases. The default must still show only the first spec. The option must list all specs in order with matching separators. A single spec must look the same in both modes, and an empty list must clear both labels. The setter probably takes effect only on rows bound after it is called. That is fine when it is called during setup next to setListener.

@@ -71,6 +71,18 @@
 		this.listener = listener;
 	}
 
+	private static final String SPEC_SEPARATOR = " / ";
+
+	/**
+	 * When true, every spec's value and sale price are listed in the row instead of only the
+	 * first spec's. Off by default.
+	 */
+	boolean showAllSpecs = false;
+
+	public void setShowAllSpecs(boolean showAllSpecs) {
+		this.showAllSpecs = showAllSpecs;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -118,8 +130,26 @@
 				.setOnClickListener(new WaitCommentClickListener(this, product));
 		holder.name.setText(product.getName());
 		List<ProductSpec> specList = (List<ProductSpec>) product.getSpecs();
-		// only the first spec is shown
-		if (CollectionUtils.isNotEmpty(specList)) {
+		// only the first spec is shown, unless showAllSpecs lists every spec
+		if (showAllSpecs && CollectionUtils.isNotEmpty(specList)) {
+			// With two specs priced 9.90 and 12.00, the price label reads "¥9.90 / ¥12.00" and the
+			// spec label lists both values in the same order.
+			StringBuilder specText = new StringBuilder();
+			StringBuilder priceText = new StringBuilder();
+			for (int i = 0; i < specList.size(); i++) {
+				ProductSpec spec = specList.get(i);
+				if (i > 0) {
+					specText.append(SPEC_SEPARATOR);
+					priceText.append(SPEC_SEPARATOR);
+				}
+				if (spec.getSpecValue() != null) {
+					specText.append(spec.getSpecValue());
+				}
+				priceText.append("\u00a5" + spec.getSalePrice());
+			}
+			holder.spec.setText(specText.toString());
+			holder.price.setText(priceText.toString());
+		} else if (CollectionUtils.isNotEmpty(specList)) {
 			ProductSpec spec = specList.get(0);
 			holder.spec.setText(spec.getSpecValue());
 			// With a first spec whose sale price is 9.90, the label reads "¥9.90"; any later specs
